The update service picks its storage location inconsistently. On a device without a mounted SD card, the storage mode is only recorded when an earlier copy of the APK already exists. A first download without an SD card, or one after the card was removed, therefore runs with a missing or stale mode and writes to the wrong place, or to no place at all. A start whose intent carries no download url also launches a download that cannot succeed. Each start should record the storage it actually checked. A missing url should fail early, the same way a missing target file already does.

Today `onStartCommand` has two nearly identical branches. When `OGSdkPub.isSdCardMounted()` is true, it sets `downloadMode = 1`, builds the external path from `downloadDir` and the version name, and checks that file. Otherwise it asks `OGSdkPub.createExecutableFile` for the file. If it gets null, it sends a message with `what = -1` to the handler and returns. If the file exists, it sets `downloadMode = 2` and checks it. In both branches a copy whose `checkApkFile` result is 1 is installed and the service stops, and any other copy is deleted. After that comes the notification manager, and then a fresh `DownloadThread` is started.

The weakness is the place where `downloadMode = 2` is assigned. It sits inside `if (executableFile.exists() && executableFile.isFile())`, so on the non-SD path the mode changes only when an old copy is found. The field's own comment even says it is "otherwise left as before". `downloadMode` is static and outlives the service. The download thread branches on it: with mode 1 it builds the file under external storage plus `downloadDir`, and with mode 2 it asks `createExecutableFile` for the file. That leaves two concrete failure cases.

The first case is a device that has never had an SD card, with no earlier copy. `downloadMode` is still 0. The thread takes neither branch, so the service's `apkFile` probably stays null, and the downloader is handed a null file. The second case is a device where an earlier start ran with the card mounted, so the mode is 1, and the card has since been removed. The non-SD path finds no old copy and leaves the mode at 1, so the thread tries to write under external storage that is not mounted. In both cases the mode no longer describes the storage that this start inspected.

The fix is to make the mode a direct result of the storage decision. Every start that gets past the null-intent check sets it to 1 on the SD path and to 2 on the other path, before anything else happens. I considered leaving the assignment where it is and adding a reset to 0 at the top. That still leaves the first-install case broken, because 0 is exactly the value the thread cannot handle. The only value that is always right on the non-SD path is 2, and it should be set unconditionally.

The second gap is the url. `downloadUrl` is read straight from the intent extra, and the thread is started whether or not it is present. A null or blank url can only end in a failed download, and that failure comes late and goes through the downloader. It is better to report it the same way the code already reports a missing target file: send the `-1` message to the handler and return without starting a thread. This keeps one failure signal for "nothing can be downloaded".

The url check has to come after the look for a cached copy, not before. A newer copy already on disk can be installed without any url, and rejecting that start would be a regression. So the order becomes: reject a null intent, decide storage and mode, install a newer cached copy if there is one, then require a url, and only then create the notification manager and start the thread. Because `downloadUrl` is now assigned just before the url check, the early-return paths before that check leave the field untouched. Only the download thread reads it, and no thread is started on those paths, so that is harmless.

Since the cached-copy logic appears twice almost line for line, I am pulling it into one private helper. The helper takes the candidate file and returns whether it installed it. It returns false for a file that is missing or not a plain file. A copy whose `checkApkFile` result is not 1 is deleted and the helper returns false. Otherwise it calls `installApk` and returns true. The caller then calls `stopSelf()` and returns, exactly as both branches do now. The failure message also moves into a small helper, because both the missing-file path and the new missing-url path send it. Its `what` value stays at `-1` because the handler already understands that.

The SD branch currently checks `directory.exists()` before building the file. That check adds nothing. A file inside a missing directory does not exist either, so the helper's `exists()` test already covers it. I am therefore building the file path directly from the external storage path, `downloadDir`, a slash and the name. That is the same string the old code produced through `directory.getPath()`, so the same file is examined. The directory is still created by the download thread when it is needed, as today.

Here is the non-SD first install under the present code. There is no card, `downloadMode` is 0, `createExecutableFile("11.apk")` returns a file that does not exist, and no branch touches the mode. The thread starts with mode 0 and matches neither `downloadMode==1` nor `downloadMode==2`. Under the new code the same start sets `downloadMode = 2`, the helper returns false, the url check passes, and the thread takes the `createExecutableFile` branch.

A second example is a start with the card mounted and no `downloadUrl` extra. Today the mode becomes 1, no cached copy is found, and a thread starts with a null url. Under the new code the mode still becomes 1 and no cached copy is found, but the url is null, so the handler receives the `-1` message and no thread is created. In that case the notification manager is still not fetched, exactly as on the existing early-return paths. The comment about it being "set only here" therefore stays true.

For edge cases, consider a blank url made only of spaces. I treat it like a missing one, testing `trim().length() == 0` instead of comparing against an empty literal. A cached copy that `checkApkFile` cannot parse returns 0 and is deleted, which is unchanged. The `createExecutableFile` null path now sets the mode to 2 before returning. Nothing runs afterwards on that path, so it makes no difference. Unchanged callers still start the service with an intent, and the static accessors keep their names and results.

Two comments become false and have to be mended. The first is the file header, which must now mention the recorded mode and the missing-url failure. The second is the `downloadMode` javadoc, which currently describes the "left as before" behaviour that is being removed. The comment on the version-code rule moves into the shared helper. The inline check comment moves there too, unchanged, so the reason for deleting older copies stays next to the code that does it.

A test should start the service with no SD card mounted and a static `downloadMode` of 0, and check that the mode is 2 afterwards. It should do the same with a stale mode of 1 and check that it also ends at 2. It should check that an intent without `downloadUrl` leads to a `-1` handler message and no thread, while a newer cached APK is still installed with no url at all. It should also check that an equal-version cached copy is deleted on both storage paths.

@@ -1,8 +1,10 @@
 /*
  * Android service that obtains the update APK named after the configured version name. On each
  * start it looks for an earlier copy, on external storage when the SD card is mounted or else
- * through OGSdkPub.createExecutableFile. A copy with a higher version code is installed and the
- * service stops; any other copy is deleted. Otherwise it starts a DownloadThread, and the static
+ * through OGSdkPub.createExecutableFile, and records that choice in downloadMode. A copy with a
+ * higher version code is installed and the service stops; any other copy is deleted. Otherwise
+ * it starts a DownloadThread, unless no target file can be created or the intent carries no
+ * download url, in which case a failure message goes to the handler instead. The static
  * accessors give the download helpers this service's private fields.
  */
 package com.og.unite.download;
@@ -43,8 +45,9 @@
 	private DownloadListener downloadListener = new DownloadServerListener(this);
 
 	/**
-	 * Static, so it outlives the service: set to 1 on the SD card path, to 2 only when an existing
-	 * non-SD copy is found, and otherwise left as before.
+	 * Static, so it outlives the service: set on every start that carries an intent, to 1 on the
+	 * SD card path and to 2 otherwise, so DownloadThread always uses the storage that this start
+	 * checked.
 	 */
 	public static int downloadMode;
 
@@ -115,6 +118,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Installs an earlier copy of the update and returns true when its version code is strictly
+	 * higher than the configured one; an older, equal or unreadable copy is deleted so that it is
+	 * downloaded again, and false is returned.
+	 */
+	private boolean installCachedApk(File cachedApk) {
+		if (!cachedApk.exists() || !cachedApk.isFile()) {
+			return false;
+		}
+		//检查本地apk是否需要覆盖
+		if (checkApkFile(cachedApk.getPath()) != 1) {
+			cachedApk.delete();
+			return false;
+		}
+		installApk(cachedApk);
+		return true;
+	}
+
+	private void sendDownloadFailed() {
+		Message msgF = handler.obtainMessage();
+		msgF.what = (-1);
+		handler.sendMessage(msgF);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -126,52 +153,37 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		downloadUrl = intent.getStringExtra("downloadUrl");
+		String apkFileName = DownloadConfig.getInstance().getVersionName() + apkSuffix;
+		File cachedApk;
+		// The mode follows the storage checked by this start, so DownloadThread never works
+		// with the value left by an earlier start or with no value at all.
 		if (OGSdkPub.isSdCardMounted()) {
 			downloadMode = 1;
-			File directory = new File(Environment.getExternalStorageDirectory()
-					.getPath() + downloadDir);
-			if (directory.exists()) {
-				File apkFile = new File(directory.getPath()
-						+ "/"
-						+ DownloadConfig.getInstance().getVersionName() + apkSuffix);
-				if (apkFile.exists() && apkFile.isFile()) {//检查本地apk是否需要覆盖
-					// Only a copy with a strictly higher version code is installed; an older,
-					// equal or unreadable one is deleted and downloaded again.
-					if (checkApkFile(apkFile.getPath()) != 1) {
-						apkFile.delete();
-					} else {
-						installApk(apkFile);
-						stopSelf();
-						return OGSdkDownloadServer.super.onStartCommand(intent,
-								flags, startId);
-					}
-				}
-			}
+			cachedApk = new File(Environment.getExternalStorageDirectory().getPath()
+					+ downloadDir + "/" + apkFileName);
 		} else {
-			File executableFile = OGSdkPub.createExecutableFile(DownloadConfig.getInstance().getVersionName()+apkSuffix);
+			downloadMode = 2;
+			cachedApk = OGSdkPub.createExecutableFile(apkFileName);
 			// With no target file, no download starts: the failure goes to the handler as a
 			// message and the method returns early.
-			if (null == executableFile) {
-				Message msgF = handler.obtainMessage();
-				msgF.what = (-1);
-				handler.sendMessage(msgF);
+			if (null == cachedApk) {
+				sendDownloadFailed();
 				return OGSdkDownloadServer.super.onStartCommand(intent, flags,
 						startId);
 			}
-
-			if (executableFile.exists() && executableFile.isFile()) {//检查本地apk是否需要覆盖
-				downloadMode = 2;
-				if (checkApkFile(executableFile.getPath()) != 1) {
-					executableFile.delete();
-				} else {
-					installApk(executableFile);
-					stopSelf();
-					return OGSdkDownloadServer.super.onStartCommand(intent,
-							flags, startId);
-				}
-			}
-
+		}
+		if (installCachedApk(cachedApk)) {
+			stopSelf();
+			return OGSdkDownloadServer.super.onStartCommand(intent, flags,
+					startId);
+		}
+		// A newer cached copy needs no url, but a download does: without one the failure is
+		// reported the same way as a missing target file and no thread starts.
+		downloadUrl = intent.getStringExtra("downloadUrl");
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			sendDownloadFailed();
+			return OGSdkDownloadServer.super.onStartCommand(intent, flags,
+					startId);
 		}
 		// Set only here, so the notification manager is still null on the early-return paths.
 		notificationManager = (NotificationManager) getSystemService(android.app.Service.NOTIFICATION_SERVICE);
